A start click on a video row whose item has no address switches the row to its waiting controls and nothing more happens: no lookup runs, and further clicks are ignored. Let the page that owns the list supply the missing address when the click comes, and have the row play it. If none is found, the row should return to its start controls so it can be clicked again. Only one row should wait at a time: starting another video, scrolling away or rebinding ends the wait, and a late answer must never start playback. Pages that supply nothing still compile and keep the waiting controls on click.

The start click handler has two outcomes. If the address is not empty, it sets up the player and starts it. Otherwise it calls parseVideo, whose name promises work that is never done: it sets isVideoParsing to true, applies a second pattern of control visibility and ends. Nothing looks for an address, and nothing sets the flag back.

So the row is stuck. The flag belongs to the listener, and parseVideo returns early once it is set, so every later click only logs that parsing is under way. The way out is a new listener, which means another bind of the row. From the user's side the item looks as if it is loading for as long as they care to watch it.

The adapter should not do the lookup itself. It knows how to draw rows and drive the player, but not which request gives an address for an item, and a page probably has its own way to make requests and to stop them when it closes. What the adapter can do is ask. I therefore want a small public interface, VideoUrlSource, that receives the item and a callback, plus a setter to install it. A setter suits this better than a constructor argument, because VideoChildListFragment builds the adapter from the list alone and has to go on compiling.

The callback has a single method that takes a nullable address. Null or empty means nothing was found, which matches how the click handler already treats an empty address. Separate success and failure methods would leave open what a success with an empty string means. The callback touches views, so it has to arrive on the main thread, and the interface comment says so.

The harder part is time. Today everything in the handler happens within the click, so the player in its hands is certainly the right one. An answer that comes two seconds later has no such guarantee. The row may have been bound to another item, may have scrolled off, or the user may have started something else. Starting the player blindly would put one item's video in another item's row, or play sound from a row nobody can see.

A boolean on the listener cannot express this, because a listener from an earlier bind still holds the same player and its own flag still says true. I replace the flag with one adapter field, pendingRequest, which holds the request of the row that is waiting, or null. An answer counts only if its request is still the one in that field. This check also deals with a source that answers twice, since the first answer clears the field before playing.

I considered one pending request per row. Several rows could then wait together, and each answer would start its own player, with the last to arrive taking over from the video the user actually chose last. One request for the whole adapter gives the simpler rule that the latest start click wins. When a second row is started, the earlier one gets its start controls back, so it does not look busy while nobody will serve it.

A wait has to end in several places. Any bind ends it for that row's player, and I do this in convert rather than in setVideo, because the same holder also carries advert views such as ad_name_tv and may next show an advert. Leaving the window ends it too, through onViewDetachedFromWindow, because RecyclerView can keep a detached row for a while without binding it again. Header or footer rows have no video_player, so the lookup there gives null, which never equals the waiting player.

Closing a page is a separate case, since RecyclerView does not necessarily report each row as detached when the whole list goes away. For that reason setVideoUrlSource also drops the current wait. A page that is going away can pass null, and whatever its old source answers later is ignored. Swapping one source for another behaves the same way, which I think is the least surprising reading.

Take an item titled "A" whose address is the empty string, on a page with a source. Under the present lines the first click sets isVideoParsing to true and shows the second control pattern, the second click logs and returns, and that is all. Under the new lines the first click stores a request and calls findVideoUrl with the item. If the answer is "v.mp4", the field becomes null, the start controls come back for a moment, and setUp gets "v.mp4" and "A" before startVideo runs. If the answer is null, the row stops at its start controls and a further click asks again.

Now let row A be waiting while the user clicks row B, whose address is "b.mp4". Today B plays and A stays in its waiting state. With the change, B's click first clears A's request and restores A's controls, then plays "b.mp4". When A's answer arrives, its request no longer matches the field, so it is logged and ignored and B plays on.

Without a source the first click still shows the same waiting controls and a repeated click still logs the same message and returns. What differs even there is that the wait now ends when another row is started or the row leaves the screen. I accept that difference: leaving such a row looking busy helps nobody. The list data is not touched, which matters because VideoTabTest walks the adapter's getData, and I do not write a found address into the item either. Addresses like these probably expire, so asking again on the next click is the safer default.

Two pieces are needed from more than one place and become helpers. The start pattern is now used both at bind time and when a wait ends, and setting up and starting the player is used both by the direct click and by an answer. Sharing them keeps a found address playing exactly as a supplied one does, in SCREEN_NORMAL and with the item's title. The source is called only after the field is set and the controls are switched, so a source that answers at once, inside the call, works as well.

Tests should use a fake source that keeps its callback. They should pin down that an answer plays the given address, that null restores the start controls and allows a second request, and that two clicks on a waiting row ask only once. They should also cover answers that arrive after a rebind to another video, after a rebind to an advert, after detaching, after another row has started and after the source is set to null, none of which may start the player. One more test without a source should confirm that the waiting controls still appear.

@@ -4,7 +4,8 @@
  * both groups of views on or off. convert picks the branch from the item's source type, fills text
  * and images through GlideUtils, and hands video items to setVideo. setVideo resets the player's
  * controls and cover. It then installs a listener that, on a start click, plays the item's URL or,
- * when there is no URL, switches the controls to another pattern once per listener.
+ * when there is no URL, lets the row wait while the VideoUrlSource, if one is set, looks for it.
+ * One row waits at a time, and an answer for a row that no longer waits is ignored.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +34,47 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> {
     /**
+     * Finds the address of a video item that has none, after a start click on its row.
+     */
+    public interface VideoUrlSource {
+        void findVideoUrl(VideoListBean.ListBean item, VideoUrlCallback callback);
+    }
+
+    /**
+     * Takes the answer, on the main thread. Null or empty means that no address was found.
+     */
+    public interface VideoUrlCallback {
+        void onVideoUrl(@Nullable String videoUrl);
+    }
+
+    private VideoUrlSource videoUrlSource;
+    // The request of the one row that waits for an address, or null when no row waits.
+    private UrlRequest pendingRequest;
+
+    /**
      * The data list is marked nullable. Every row inflates R.layout.item_video_list, so video and
      * advert items share one view hierarchy.
      */
     public VideoListAdapter(@Nullable List<VideoListBean.ListBean> data) {
         super(R.layout.item_video_list, data);
 
+    }
+
+    /**
+     * Sets who looks up missing addresses. A row that still waits goes back to its start controls,
+     * so a page that is going away can pass null to drop it.
+     */
+    public void setVideoUrlSource(@Nullable VideoUrlSource videoUrlSource) {
+        cancelPendingRequest();
+        this.videoUrlSource = videoUrlSource;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row without a player gives null here, which matches no request.
+        View player = holder.getView(R.id.video_player);
+        cancelRequestFor(player);
     }
 
     @Override
@@ -54,6 +91,9 @@
         MyJZVideoPlayerStandard videoPlayer = helper.getView(R.id.video_player);
         TextView adNameTv = helper.getView(R.id.ad_name_tv);
         TextView adTimeTv = helper.getView(R.id.ad_time_tv);
+
+        // The row may now show another video or an advert, so it stops waiting for an address.
+        cancelRequestFor(videoPlayer);
 
 
         //广告和视频的加载
@@ -107,16 +147,11 @@
      * and reloads the item's cover before setting a state listener tied to this item.
      */
     private void setVideo(final MyJZVideoPlayerStandard videoPlayer, final VideoListBean.ListBean news) {
-        videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE
-                , View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        showStartControls(videoPlayer);
         videoPlayer.tinyBackImageView.setVisibility(View.GONE);
         GlideUtils.load(mContext, news.getCoverImg(), videoPlayer.thumbImageView, R.color.color_d8d8d8);
         videoPlayer.titleTextView.setText("");
         videoPlayer.setVideoStateListener(new VideoStateListenerAdapter() {
-            // Each bind creates a new listener with its own flag, which blocks repeat calls to
-            // parseVideo from that listener.
-            boolean isVideoParsing = false;
-
             @Override
             public void onStartClick() {
                 KLog.e("onStartClick");
@@ -128,28 +163,81 @@
                 }
 
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    KLog.e("取出对应的视频地址: " + videoUrl);
-                    // The URL and title are set up first, then playback starts in normal screen
-                    // mode.
-                    videoPlayer.setUp(videoUrl, news.getVideoTitle(), MyJZVideoPlayerStandard.SCREEN_NORMAL);
-                    videoPlayer.startVideo();
+                    cancelPendingRequest();
+                    playVideo(videoPlayer, news, videoUrl);
                 } else {
                     parseVideo();
                 }
             }
 
-            // Sets the flag and switches the player's controls to a different visibility pattern.
-            // A second call from the same listener only logs and returns.
+            // Makes this row the one that waits and asks the source, if any, for the address.
+            // A second call while the row waits only logs and returns.
             private void parseVideo() {
-                if (isVideoParsing) {
+                if (pendingRequest != null && pendingRequest.videoPlayer == videoPlayer) {
                     KLog.e("视频正在解析，不重复调用...");
                     return;
                 }
-                isVideoParsing = true;
+                cancelPendingRequest();
+                // Stored before the source is asked, because it may answer at once.
+                UrlRequest request = new UrlRequest(videoPlayer, news);
+                pendingRequest = request;
                 videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE
                         , View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-
+                if (videoUrlSource != null) {
+                    videoUrlSource.findVideoUrl(news, request);
+                }
             }
         });
     }
+
+    private void showStartControls(MyJZVideoPlayerStandard videoPlayer) {
+        videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE
+                , View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void playVideo(MyJZVideoPlayerStandard videoPlayer, VideoListBean.ListBean news, String videoUrl) {
+        KLog.e("取出对应的视频地址: " + videoUrl);
+        // The URL and title are set up first, then playback starts in normal screen mode.
+        videoPlayer.setUp(videoUrl, news.getVideoTitle(), MyJZVideoPlayerStandard.SCREEN_NORMAL);
+        videoPlayer.startVideo();
+    }
+
+    private void cancelRequestFor(@Nullable View player) {
+        if (pendingRequest != null && pendingRequest.videoPlayer == player) {
+            cancelPendingRequest();
+        }
+    }
+
+    // Ends the current wait, if any, and gives that row its start controls back.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            showStartControls(pendingRequest.videoPlayer);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One wait of one row. Its answer counts only while it is still the pending request.
+     */
+    private class UrlRequest implements VideoUrlCallback {
+        final MyJZVideoPlayerStandard videoPlayer;
+        final VideoListBean.ListBean news;
+
+        UrlRequest(MyJZVideoPlayerStandard videoPlayer, VideoListBean.ListBean news) {
+            this.videoPlayer = videoPlayer;
+            this.news = news;
+        }
+
+        @Override
+        public void onVideoUrl(@Nullable String videoUrl) {
+            if (pendingRequest != this) {
+                KLog.e("该视频已不再等待地址，忽略结果");
+                return;
+            }
+            cancelPendingRequest();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                playVideo(videoPlayer, news, videoUrl);
+            }
+        }
+    }
 }
